A wish's support state cannot be updated on the client. The supportedByMe and supportCount fields are final, and the only constructor takes a bit mask meant for decoding. So when the user taps support or unsupport, a screen either refetches the whole record or rebuilds all thirteen fields with a hand-built mask. Wish should offer a way to get a copy with support turned on or off, with the count adjusted sensibly. It should also take a count and flag confirmed by the server. Every other field must stay as it was, and the JSON format must not change.

Wish is an immutable record. Every field is public and final. The one constructor takes a seenMask as its first argument and swaps in a default for each field whose bit is clear: "theme" for wishType, "pending" for status, 0 for supportCount, false for the booleans, EmptyList for the image list, and null for the nullable fields. That suits the decoder, which ORs bits into seenMask as keys arrive. It is awkward for anyone who already holds a Wish and wants one field different. A caller would have to know that the mask needs all thirteen bits set, pass all thirteen values back in declaration order, and hope nobody reorders the descriptor later.

The need comes from support. Some screens use supportedByMe to choose between "已支持 · " and "支持 · " in front of supportCount, and the wish card reads supportedByMe as well. After a tap, the natural thing is to show the new state at once and then settle it with whatever the server answers. Right now Wish gives no help with either step, so the bit-mask detail leaks to any screen that wants to do this.

I want three public operations on Wish itself. withSupported(boolean) sets the flag and moves the count by one in the matching direction. toggleSupport() flips the current flag through withSupported. withSupportCount(int, boolean) takes values the server reports as authoritative. All three return a new Wish and leave the receiver untouched, which fits the final fields and the equals and hashCode the class already has.

For the copying itself I add a private constant, ALL_FIELDS_MASK, set to 8191. That is 2^13 − 1, with bits 0 through 12 set, one per descriptor index from id at 1 up to created_at at 4096. With that mask the constructor keeps every supplied value and substitutes no default. A private copyWithSupport(boolean, int) passes the current values of the other eleven fields and the two new support values to that constructor. I route the copy through the existing constructor instead of adding a second, mask-free public constructor. A public constructor would be one more way to build a Wish that skips the defaults, and it is not what the task asks for. Keeping the copy private leaves the public surface at exactly the three support operations.

I also considered loosening the fields so they are not final. That would break the immutability that equals, hashCode and any Compose-style state comparison probably rely on. A screen holding an old Wish would see it change under it. Returning a fresh instance is the safer shape.

The count arithmetic needs care at both ends. When unsupporting, a server record might say supportedByMe is true while supportCount is 0, which is inconsistent but possible. A blind decrement would then give −1, and a label would print "支持 · -1". So the decrement happens only when the count is above 0. When supporting, a count already at Integer.MAX_VALUE would wrap to a negative number, so the increment happens only below that bound. Neither case is likely, but each costs a single comparison.

If the flag already equals the requested value, withSupported returns this. A second tap that arrives before recomposition, or a repeated call, then does not move the count twice. Returning the same instance also lets a state holder skip work when nothing changed. withSupportCount behaves the same way: if both the count and the flag already match, it returns this.

withSupportCount rejects a negative count with IllegalArgumentException, and the message includes the value. A negative supporter count has no meaning, and silently clamping a server-confirmed value would hide a real fault. The optimistic path clamps because it is guessing. The confirmed path refuses because it is being told. I keep that difference on purpose and state it in the javadoc.

Two examples show the values. Take a decoded Wish with supportCount 4 and supportedByMe false. Today nothing on the class produces the supported state. A screen must call new Wish(8191, id, wishType, …, 5, true, …) itself, or wait for a refetch. With the new methods, withSupported(true) returns a Wish with supportCount 5 and supportedByMe true. toggleSupport() on that result gives back 4 and false, which equals the original under the existing equals. Second example: a Wish with supportCount 0 and supportedByMe true. withSupported(false) gives 0 and false, not −1 and false. withSupportCount(-2, false) on any Wish throws IllegalArgumentException with the text "supportCount must not be negative: -2".

Serialization does not change at all. Nothing touches the descriptor, the key names, the child serializers or the decode loop. Statics are not part of the serial form, so the new constant adds no key. One interaction is worth a comment in serialize. A Wish that is unsupported back to 0 and false holds exactly the values the supportCount and supportedByMe checks treat as defaults. Such a copy therefore omits those keys unless the format asks for defaults, just like a decoded Wish that never had them. I note that next to the supportCount check so nobody is surprised that a locally adjusted Wish can encode shorter than the one it came from.

Several comments need updating along with this. The line above the constructor says each bit marks a field present in the decoded input. That stops being the whole story once the copy helper passes ALL_FIELDS_MASK, so I say that too. The header comment gains a sentence naming the three operations. The supportCount and supportedByMe fields get short javadoc saying the support helpers flip them together and that the helpers never produce a negative count. I keep that claim to the helpers, since a decoded value comes straight from the server.

Callers keep compiling unchanged. They read fields such as id, wishType, isMine, supportedByMe and supportCount, and call the WishCard composable with a Wish. None of that is renamed or retyped, and the mask constructor keeps its signature. The copy passes this.exampleImageUrls, this.wishType and this.status through as they are. For any Wish built by the decoder those are already non-null thanks to the constructor defaults, so the unchecked hashCode calls on them stay safe for copies.

A test should cover the following. First, a round trip through withSupported(true) and withSupported(false) returns a Wish equal to the starting one. Second, withSupported with the current flag returns the same instance. Third, the 0-and-true case unsupports to 0. Fourth, Integer.MAX_VALUE does not wrap. Fifth, withSupportCount throws on a negative count and otherwise carries the given pair. Sixth, every other field, including model, member and exampleImageUrls, is identical after a copy. Finally, encoding an unsupported copy with default count and flag should match encoding the decoded original that lacked those keys.

@@ -6,6 +6,10 @@
  * fields that still hold those same defaults unless the format asks for them, so the defaults in
  * the constructor and in serialize must stay in step. Companion.serializer() returns the single
  * $serializer instance.
+ *
+ * Besides decoding, the class offers withSupported, toggleSupport and withSupportCount so a screen
+ * can reflect a support tap, or a count confirmed by the server, without refetching the whole
+ * record. They build the new instance through the same mask constructor with every bit set.
  */
 package me.cyrerix.app.data.model;
 
@@ -49,6 +53,11 @@
      * null, and those fields name their serializers directly.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, new c_2(StringSerializer.INSTANCE, 0), null};
+    /**
+     * Mask with bits 0 through 12 set, one per descriptor index. Passing it to the mask
+     * constructor keeps every supplied value, which is how the support helpers copy a Wish.
+     */
+    private static final int ALL_FIELDS_MASK = 8191;
     public final long id;
     /**
      * Defaults to "theme" when wish_type is absent; serialize compares against the same literal.
@@ -62,7 +71,15 @@
      * Defaults to "pending" when status is absent, matched by the check in serialize.
      */
     public final String status;
+    /**
+     * Number of supporters, as decoded or as adjusted by the support helpers; the helpers never
+     * produce a negative count.
+     */
     public final int supportCount;
+    /**
+     * Whether the current user supports this wish; the support helpers change it together with
+     * supportCount.
+     */
     public final boolean supportedByMe;
     public final boolean isMine;
     public final Member member;
@@ -74,6 +91,7 @@
     public final String createdAt;
 
     // Each bit of seenMask marks a field that was present in the decoded input; missing fields get their defaults.
+    // The support helpers pass ALL_FIELDS_MASK so that every supplied value is kept as is.
     public Wish(int seenMask, long id, String wishType, Long modelId, ModelSummary model, String theme, String content, String status, int supportCount, boolean supportedByMe, boolean isMine, Member member, List exampleImageUrls, String createdAt) {
         // Bit 2^n of the mask belongs to descriptor index n: id is bit 1 and created_at is bit
         // 4096. Example: mask 65 (1 + 64) keeps the decoded id and status, and every other field
@@ -143,6 +161,56 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns a Wish whose supportedByMe equals supported, moving supportCount by one in the
+     * matching direction. When the flag already matches, this instance comes back unchanged. The
+     * count never drops below 0 and never overflows past Integer.MAX_VALUE, so a record whose
+     * count was already 0 while marked as supported stays at 0 after unsupporting.
+     */
+    public final Wish withSupported(boolean supported) {
+        if (this.supportedByMe == supported) {
+            return this;
+        }
+        int count = this.supportCount;
+        if (supported) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        return copyWithSupport(supported, count);
+    }
+
+    /**
+     * Flips supportedByMe and adjusts supportCount the same way withSupported does.
+     */
+    public final Wish toggleSupport() {
+        return withSupported(!this.supportedByMe);
+    }
+
+    /**
+     * Returns a Wish carrying a count and flag confirmed by the server, replacing whatever an
+     * earlier optimistic update guessed. A negative count is rejected with
+     * IllegalArgumentException, since a supporter count cannot be negative. When both values
+     * already match, this instance comes back unchanged.
+     */
+    public final Wish withSupportCount(int supportCount, boolean supportedByMe) {
+        if (supportCount < 0) {
+            throw new IllegalArgumentException("supportCount must not be negative: " + supportCount);
+        }
+        if (this.supportCount == supportCount && this.supportedByMe == supportedByMe) {
+            return this;
+        }
+        return copyWithSupport(supportedByMe, supportCount);
+    }
+
+    // Copies every other field unchanged; ALL_FIELDS_MASK makes the constructor keep each value
+    // instead of substituting defaults.
+    private Wish copyWithSupport(boolean supported, int count) {
+        return new Wish(ALL_FIELDS_MASK, this.id, this.wishType, this.modelId, this.model, this.theme, this.content, this.status, count, supported, this.isMine, this.member, this.exampleImageUrls, this.createdAt);
     }
 
     @Override
@@ -270,6 +338,8 @@
             if (compositeEncoder.A(descriptor2) || !Intrinsics.areEqual(value.status, "pending")) {
                 compositeEncoder.encodeStringElement(descriptor2, 6, value.status);
             }
+            // A Wish unsupported back to 0 and false by the support helpers is skipped here and
+            // below just like a decoded Wish that lacked these keys.
             if (compositeEncoder.A(descriptor2) || value.supportCount != 0) {
                 compositeEncoder.r(7, value.supportCount, descriptor2);
             }
